Asking a general permission such as PGX_SESSION_CREATE for its resource form fails with a fixed message that never says which permission was passed or which ones would have worked. The enum also offers no way to show how a constant is classified: general or resource, and which general permission it maps to. Configuration errors about permissions are therefore hard to trace back to the bad entry. The failure should name the offending constant with its classification and list the valid choices. The same description should be available to code that reports permission problems in the configuration.

The enum sorts its constants into two kinds. READ, WRITE, EXPORT and MANAGE are resource permissions. The PGX_* constants are general permissions, and `isGeneralPermission` holds that second list. Each kind has its own converter: `toGeneralPermission` maps the PGX_* constants to `PgxGeneralPermission`, and `toObjectPermission` maps the four resource constants to `PgxResourcePermission`. Each converter throws when it gets the wrong kind.

The weak spot for diagnostics is what those throws carry. `toObjectPermission` throws an `IllegalArgumentException` whose whole message is `ErrorMessages.getMessage("ILLEGAL_PERMISSION_CONVERSION_GENERAL_TO_RESOURCE")`. The constant that caused it is not in the text, and neither is the list of constants that convert. Whoever reads that message in a server log knows only that some general permission was used where a resource permission was expected. They still have to search the whole configuration for the culprit.

Take `PGX_SESSION_CREATE.toObjectPermission()`. Today it gives just the looked-up message. After the change, the same message is followed by "Permission: PGX_SESSION_CREATE (general permission, maps to SESSION_CREATE); convertible permissions: [READ, WRITE, EXPORT, MANAGE]". That assumes `PgxGeneralPermission` prints as its constant name, which is probably so. `READ.toObjectPermission()` still returns `PgxResourcePermission.READ` with nothing else touched.

I want the description of a constant in one place, not built inline at the throw. Code that validates authorization entries for the configuration has the same need: it reports a permission that does not fit where it was granted. So I give the enum a package-private `describe()`. It returns the constant name plus its kind, and for a general permission also the `PgxGeneralPermission` it maps to. I also add two static lists, `generalPermissions()` and `resourcePermissions()`, derived from `isGeneralPermission` over `values()`. Error messages can then show the valid alternatives without repeating the constant lists by hand. Both lists come from one private helper with a boolean flag, so the split is defined only by `isGeneralPermission`.

One alternative is to hard-code "READ, WRITE, EXPORT, MANAGE" in the message. It is simpler, but it would go stale the moment a resource permission is added. A derived list follows whatever `isGeneralPermission` says. I keep the exception types as they are. Callers that catch `IllegalArgumentException` or `IllegalEnumConstantException` still catch the same thing, and the looked-up text still leads the message. Only the appended detail is new.

The existing comment on `isGeneralPermission` warns that its list and the `toGeneralPermission` switch must agree. Otherwise `toGeneralPermission` throws `IllegalEnumConstantException` for a constant the enum itself calls general. `describe()` has to cope with exactly that broken state, because it runs on error paths, and an error path that throws a second, unrelated exception hides the first. So for a general constant it calls `toGeneralPermission` inside a try and catches `IllegalEnumConstantException`. In that case it returns "NAME (general permission, no mapping in toGeneralPermission)". Catching it without a throws clause is fine: the converter already throws it undeclared, so it is unchecked.

There is also a recursion trap. `toObjectPermission` now calls `describe()` in its default branch. Suppose `describe()` called `toObjectPermission` for the non-general side, and a new constant were added to neither list. Then `describe()` would reach that same default branch again and never stop. So for the resource side `describe()` never converts. It reports only the name and "resource permission", which costs little since the resource constants share their names with their `PgxResourcePermission` targets. I also note this in the comment at the call site, so a later change does not bring the loop back.

`toGeneralPermission` has no Javadoc today, unlike its sibling. I add one that states the conversion, names the exception, and points to `isGeneralPermission` as the guard. I leave its throw untouched. I only know the single-argument constructor of `IllegalEnumConstantException`, and that exception probably already names the constant. Its default-branch comment lists the four constants that reach it. I keep that and add that `describe()` tells a caller whether a failure comes from a resource constant or from a general constant with a missing mapping.

The other comments need updating too. The one on `isGeneralPermission` gains a sentence saying that `describe()` shows a mismatch between the two lists instead of hiding it. The comment in `toObjectPermission` gains the reason the failure message is built with `describe()` rather than by a conversion. No comment I touch becomes false.

I need `java.util.ArrayList` and `java.util.List` for the lists. Both are from the standard library. Nothing else new is imported. The lists are rebuilt on each call instead of cached. They are short and used only when something has already gone wrong, so caching would only add state to an enum.

A test should pin down several things. `describe()` for READ is "READ (resource permission)". For PGX_SERVER_MANAGE it names SERVER_MANAGE. `resourcePermissions()` is exactly READ, WRITE, EXPORT, MANAGE in declaration order, and `generalPermissions()` holds the other ten. Together the two lists cover `values()` with no overlap. `toObjectPermission` on a general constant still throws `IllegalArgumentException`, and its message now contains the constant name and the list of convertible permissions.

Nothing about what gets granted changes. The permissions checks in configuration validation still pass or fail on the same inputs, `getGrant` still returns the same constants, and every successful conversion returns the same value as before. Only the text of the resource-conversion failure grows, and three package-level helpers appear for callers that want the same detail.

@@ -5,6 +5,9 @@
 import oracle.pgx.common.auth.PgxResourcePermission;
 import oracle.pgx.common.util.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permissions that can be given in the PGX configuration.
  */
@@ -73,7 +76,8 @@
      */
     boolean isGeneralPermission() {
         // This list must name exactly the constants that toGeneralPermission maps. A constant
-        // added here but not there makes that method throw IllegalEnumConstantException.
+        // added here but not there makes that method throw IllegalEnumConstantException; describe()
+        // reports such a constant as a general permission without a mapping instead of hiding it.
         switch (this) {
             case PGX_SESSION_CREATE:
             case PGX_SESSION_NEW_GRAPH:
@@ -91,6 +95,12 @@
         }
     }
 
+    /**
+     * Convert a {@link PgxConfigPermission} to {@link PgxGeneralPermission}.
+     *
+     * @return the converted permission
+     * @throws IllegalEnumConstantException if this is a resource permission; check {@link #isGeneralPermission()} first
+     */
     PgxGeneralPermission toGeneralPermission() {
         switch (this) {
             case PGX_SESSION_CREATE:
@@ -115,7 +125,8 @@
                 return PgxGeneralPermission.SESSION_SET_IDLE_TIMEOUT;
             default:
                 // This is reached by READ, WRITE, EXPORT and MANAGE, the four constants for which
-                // isGeneralPermission returns false.
+                // isGeneralPermission returns false. describe() tells such a resource constant apart from
+                // a general constant that is missing from this switch.
                 throw new IllegalEnumConstantException(this);
         }
     }
@@ -127,7 +138,8 @@
      */
     PgxResourcePermission toObjectPermission() {
         // Only the four resource constants convert. Every general permission throws, so callers
-        // should branch on isGeneralPermission first.
+        // should branch on isGeneralPermission first. The failure message is built with describe(), which
+        // never converts resource constants, so reporting the failure cannot loop back into this method.
         switch (this) {
             case READ:
                 return PgxResourcePermission.READ;
@@ -138,7 +150,53 @@
             case MANAGE:
                 return PgxResourcePermission.MANAGE;
             default:
-                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_PERMISSION_CONVERSION_GENERAL_TO_RESOURCE"));
-        }
+                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_PERMISSION_CONVERSION_GENERAL_TO_RESOURCE")
+                    + " Permission: " + describe() + "; convertible permissions: " + resourcePermissions());
+        }
+    }
+
+    /**
+     * Describe this permission for diagnostic messages: its name, whether it is a general or a resource
+     * permission, and for a general permission the {@link PgxGeneralPermission} it maps to.
+     *
+     * @return a human-readable description
+     */
+    String describe() {
+        if (!isGeneralPermission()) {
+            return name() + " (resource permission)";
+        }
+        try {
+            return name() + " (general permission, maps to " + toGeneralPermission() + ")";
+        } catch (IllegalEnumConstantException e) {
+            return name() + " (general permission, no mapping in toGeneralPermission)";
+        }
+    }
+
+    /**
+     * List the permissions for which {@link #isGeneralPermission()} returns true, in declaration order.
+     *
+     * @return the general permissions
+     */
+    static List<PgxConfigPermission> generalPermissions() {
+        return permissionsOfKind(true);
+    }
+
+    /**
+     * List the permissions for which {@link #isGeneralPermission()} returns false, in declaration order.
+     *
+     * @return the resource permissions
+     */
+    static List<PgxConfigPermission> resourcePermissions() {
+        return permissionsOfKind(false);
+    }
+
+    private static List<PgxConfigPermission> permissionsOfKind(boolean general) {
+        List<PgxConfigPermission> result = new ArrayList<>();
+        for (PgxConfigPermission permission : values()) {
+            if (permission.isGeneralPermission() == general) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 }
